The indicator test only ever selects the last of its 30 bars. An indicator that ignores the selected index and always writes its newest values would still pass, so the index handed to `showValue` is never actually checked. The suite needs a case that selects an earlier bar and checks the values written there. The expected values should be ones that can be worked out by hand from the known bar series. The case should also confirm that the last bar's values do not appear in that bar's values row.

Today the helper that collects an indicator's values row sets the rect, calculates over the bars, draws, and then calls `showValue` with `bars.size() - 1` as the index. The canvas shadow's drawn text is joined with `|` separators, and the test looks for substrings in it. Every expectation in `indicatorsComputeTheirValuesFromKnownBars` therefore describes bar 29. The sixth argument of `showValue` is probably the selected bar. It is always the same as the last index, so a value row that reads the tail of its arrays instead of the selected position cannot be told apart from a correct one. When a user drags the crosshair back through history, that is exactly the behaviour that matters.

The fix is to make the selected index a parameter of the helper. I keep the current two-argument form as a thin overload passing `bars.size() - 1`, so the existing test reads as before. The new test can then ask for any bar. I pick bar 9, the tenth bar. It is the first bar at which a ten-bar average has a full window, and the series is still simple enough to work out by hand.

The bar series is built inline inside the existing test, and a second test needs the same bars. I move the construction into a static helper that returns the 30-bar Vector, and its comment carries over the description of the series. The `FQApp.instance` bootstrap also moves into a `@Before` method, with its explanation kept. That way both tests get the app no matter which one runs first. This needs the `Before` import, and `assertFalse` for the negative check.

I only pick indicators whose values at bar 9 follow plainly from the series, and whose last-bar values the existing test already confirms. That confirmation tells me their period and formatting.

Volume at bar i is 10*(i+1). At bar 29 the current expectations are V:300, M5:280.0 and M10:255.0, which match plain five- and ten-bar means. At bar 9 the same rules give V:100, M5 as the mean of 60..100 (80.0), and M10 as the mean of 10..100 (55.0).

Open interest is 100+i. At bar 29 the expectations are L:129 and M5:127. At bar 9 they become L:109 and M5:107, the mean of 105..109. I leave out INTVOL's M10 at bar 9. The mean there is 104.5, and the integer format might round it either way, so I don't want to pin a guess.

Closes are 1000+i+2*(i%2). The existing M10:1025.5 at bar 29 matches the mean of bars 20..29: the i's sum to 245, plus 2 for each of five odd bars, giving 10255/10. For bars 0..9 the i's sum to 45 and again five bars are odd, so the mean is 10055/10 = 1005.5, which should appear as M10:1005.5. I skip M5 because the last-bar expectation shows float noise (1028.19), and I skip M20 because bar 9 has no twenty-bar window.

OBV is the best discriminator. Every odd bar closes up and every even bar from 2 on closes down. At bar 29 the volume factors are 2+4+…+30 = 240 against 3+5+…+29 = 224. That gives 10*16 = 160, which matches the existing OBV:160. At bar 9 the factors are 2+4+6+8+10 = 30 against 3+5+7+9 = 24, so the value is OBV:60.

Alongside each bar-9 expectation, the new test asserts that the text does not contain that indicator's last-bar value: V:300|, L:129|, M10:1025.5 and OBV:160|. I checked that none of the new expectations is a substring of an old one or the reverse. For example, "OBV:60|" does not occur inside "OBV:160|", because the colon is followed by 1, and "M5:80.0|" does not occur inside "M5:280.0|". So a row that still shows bar 29 fails twice. It fails the positive check, and the negative check says plainly that the last bar was shown. I leave out WR on purpose. Its nine-bar value works out to about 9.09 both at bar 9 and at bar 29, so it could not tell the two bars apart.

The existing test keeps every assertion it has. Its only change is that it takes the bars from the helper, and the `others` loop is untouched. Both tests use fresh indicator instances, so no calculated state leaks between them.

@@ -1,5 +1,6 @@
 package com.cyveno.android.ssefc2.quotes.ui.indicator;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +26,16 @@
 
 	/** What the indicator writes for the last bar when a bar is selected (its values row). */
 	private static String values(Indicator indicator, Vector<KLine> bars) {
+		return values(indicator, bars, bars.size() - 1);
+	}
+
+	/** What the indicator writes in its values row when the bar at {@code index} is selected. */
+	private static String values(Indicator indicator, Vector<KLine> bars, int index) {
 		indicator.setRect(40, 285, 258, 90);
 		indicator.calculate(1, bars, bars);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888));
 		indicator.draw(1, bars, bars, canvas, new Paint(), false, 0);
-		indicator.showValue(40, 285, bars, bars, 1, bars.size() - 1, canvas, new Paint(), true);
+		indicator.showValue(40, 285, bars, bars, 1, index, canvas, new Paint(), true);
 		ShadowLegacyCanvas shadow = Shadow.extract(canvas);
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
@@ -37,12 +44,8 @@
 		return text.toString();
 	}
 
-	@Test
-	public void indicatorsComputeTheirValuesFromKnownBars() {
-		if (FQApp.instance == null) { // the indicators size their text by the app's display; LoginActivity sets it
-			FQApp.instance = (FQApp) RuntimeEnvironment.getApplication();
-		}
-		// 30 bars: the close goes up 3, down 1, up 3 ...; high/low = close +/- 1; volume 10, 20 ...
+	/** 30 bars: the close goes up 3, down 1, up 3 ...; high/low = close +/- 1; volume 10, 20 ... */
+	private static Vector<KLine> knownBars() {
 		Vector<KLine> bars = new Vector<KLine>();
 		for (int i = 0; i < 30; i++) {
 			KLine k = new KLine();
@@ -57,6 +60,40 @@
 			k.setDateTime(new Date(86400000L * (20000 + i)));
 			bars.add(k);
 		}
+		return bars;
+	}
+
+	@Before
+	public void setUpApp() {
+		if (FQApp.instance == null) { // the indicators size their text by the app's display; LoginActivity sets it
+			FQApp.instance = (FQApp) RuntimeEnvironment.getApplication();
+		}
+	}
+
+	@Test
+	public void indicatorsShowTheSelectedBarRatherThanTheLast() {
+		Vector<KLine> bars = knownBars();
+		int selected = 9; // the tenth bar: volume 100, open interest 109
+		String[][] expected = {
+				{ "VOLUME", "V:100|", "M5:80.0|", "M10:55.0|" }, // volumes 60..100 and 10..100
+				{ "INTVOL", "L:109|", "M5:107|" }, // open interest 105..109
+				{ "KLine", "M10:1005.5" }, // closes of bars 0..9
+				{ "OBV", "OBV:60|" } }; // +20 +40 ... +100 against -30 ... -90
+		String[] lastBar = { "V:300|", "L:129|", "M10:1025.5", "OBV:160|" };
+		Indicator[] indicators = { new VolumeIndicator(), new IntvolIndicator(), new KLineIndicator(),
+				new OBVIndicator() };
+		for (int i = 0; i < indicators.length; i++) {
+			String text = values(indicators[i], bars, selected);
+			for (int j = 1; j < expected[i].length; j++) {
+				assertTrue(expected[i][0] + " wrote " + text, text.contains(expected[i][j]));
+			}
+			assertFalse(expected[i][0] + " showed the last bar: " + text, text.contains(lastBar[i]));
+		}
+	}
+
+	@Test
+	public void indicatorsComputeTheirValuesFromKnownBars() {
+		Vector<KLine> bars = knownBars();
 		String[][] expected = {
 				{ "MACD", "DIFF:5.84", "DEA:5.30", "MACD:1.07" }, // EMA12/26 of the average price, DEA = EMA9
 				{ "VOLUME", "V:300|", "M5:280.0|", "M10:255.0|" },
